Blocks thrown with the Anger Management Pickaxe, and thrown primed TNT, appear at the corner of the clicked block instead of in its middle. The moving block or TNT then overlaps the neighbouring block columns, so it looks off-centre and can catch on adjacent blocks. Thrown entities should start centred on the block they came from, with the same throw speed as today.

Both branches of `onInteract` spawn their entity at `b.getLocation()`. A block's location is its minimum corner, the whole-number coordinates, but a falling block or primed TNT is positioned by the centre of its base. Spawning at the corner therefore centres a box about one block wide on the point where four block columns meet. Take a clicked block at (10, 64, -3). Today the entity sits at (10.0, 64.0, -3.0), and its roughly 0.98-wide box spans x 9.51 to 10.49 and z -3.49 to -2.51. That overlaps columns 9 and 10 on x and -4 and -3 on z. It looks wrong, and neighbouring blocks can stop the throw or make it land in the wrong column.

The fix is to spawn at `b.getLocation().add(0.5, 0, 0.5)`. `getLocation` returns a fresh `Location`, so adding to it does not disturb the block. For the same block the entity now starts at (10.5, 64.0, -2.5), and its box spans x 10.01 to 10.99 and z -2.99 to -2.01, inside the block's own column. The height stays at the block's base because both entity kinds are placed by their bottom. Raising them would move them visibly.

Both branches have the same problem, and they build identical velocity vectors. So I compute the centred location once, together with the throw vector, right after `p` is known, and both branches use them. Fixing only one branch would be an easy mistake, and a shared spawn point keeps them from drifting apart again. The comment explaining the velocity moves with that vector, and it stays true: looking along +X with throw-velocity 1 still gives (1.5, 1, 0) for both TNT and falling blocks. A short comment on the spawn point explains the 0.5 offset so nobody "simplifies" it back to the corner. The entities are spawned through `spawn.getWorld()`, which is the same world as before. `Location` needs a new import.

Everything else stays as it is. The permission and world checks, the pickaxe name test, the condition that picks the TNT branch, the material and data passed to `spawnFallingBlock`, and clearing the block to `AIR` after spawning are untouched. The order of spawn and clear is also unchanged. Negative coordinates need no special care: the offset is added to the corner, which is already the floored coordinate, so a block at z = -3 gives -2.5, still inside that block.

A test should right-click a block with the named pickaxe and check that the spawned `FallingBlock` is at x + 0.5, y, z + 0.5 of the clicked block with velocity (1.5 × dirX, throw-velocity, 1.5 × dirZ). It should do the same for TNT with a player who passes the TNT branch, and confirm the clicked block becomes `AIR` in both cases.

@@ -6,6 +6,7 @@
 package me.pelberia;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -29,15 +30,19 @@
 		if(event.hasItem() && event.getItem().getType().equals(Material.IRON_PICKAXE) && (ChatColor.AQUA + "Anger Management Pickaxe").equals(event.getItem().getItemMeta().getDisplayName()) && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
 			Block b = event.getClickedBlock();
 			Player p = event.getPlayer();
+			// Entities are placed by the centre of their base, so spawn in the middle of the
+			// block rather than at its corner, where the entity would straddle four columns.
+			Location spawn = b.getLocation().add(0.5, 0, 0.5);
+			// Horizontal speed is the look direction times 1.5 and vertical speed is
+			// throw-velocity, so looking along +X with throw-velocity 1 gives (1.5, 1, 0).
+			Vector velocity = new Vector(p.getLocation().getDirection().getX() * 1.5, Main.plugin.getConfig().getDouble("throw-velocity"), p.getLocation().getDirection().getZ() * 1.5);
 			if(event.getClickedBlock().getType().equals(Material.TNT) && event.getPlayer().hasPermission("Throw.throw.tnt") && event.getPlayer().isOp()){
-				Entity tnt = b.getLocation().getWorld().spawnEntity(b.getLocation(), EntityType.PRIMED_TNT);
-				// Horizontal speed is the look direction times 1.5 and vertical speed is
-				// throw-velocity, so looking along +X with throw-velocity 1 gives (1.5, 1, 0).
-				tnt.setVelocity(new Vector(p.getLocation().getDirection().getX() * 1.5, Main.plugin.getConfig().getDouble("throw-velocity"), p.getLocation().getDirection().getZ() * 1.5));
+				Entity tnt = spawn.getWorld().spawnEntity(spawn, EntityType.PRIMED_TNT);
+				tnt.setVelocity(velocity);
 				b.setType(Material.AIR);
 			}else{
-				FallingBlock fb = b.getLocation().getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
-				fb.setVelocity(new Vector(p.getLocation().getDirection().getX() * 1.5, Main.plugin.getConfig().getDouble("throw-velocity"), p.getLocation().getDirection().getZ() * 1.5));
+				FallingBlock fb = spawn.getWorld().spawnFallingBlock(spawn, b.getType(), b.getData());
+				fb.setVelocity(velocity);
 				b.setType(Material.AIR);
 			}
 		}
